The contract details launcher builds the same intent in three places. Each copy looks up the contract details screen again and repeats the extra key by hand, and the rule for when the screen counts as available is written out twice. A typo in one copy would silently break one entry point, because that screen would get no data. The entry points should share one way of deciding availability and of packing the data, with no change in what callers see.

Today each of the three launching methods does two jobs itself. It asks ActivityTracker for the contract details activity class, and it builds a new Intent that carries a ContractDetailsData under the literal "atws.contractdetails.data". The Position and ContractDetailsBuilder overloads also repeat the same availability test: a null activity or a null screen means a warning and an early return. The navigator-based instance method has its own test, which also needs a non-empty secType, and calls the fallback instead of warning. Nothing ties these three copies of the extra key together. The screen that reads the data probably looks it up under that same string, so one copy drifting would leave one path opening an empty screen.

I want the key in one constant and the intent built in one helper that takes the activity, the screen class and the data. The static overloads also share their availability rule, so that becomes a second helper. It returns the screen class, or null when there is no activity or the app has no contract details screen. Each public method keeps its own reaction to a null: the static ones warn with the same message text as now, and the navigator method still runs its fallback.

I considered one helper that takes the data and returns a finished Intent or null. That would mean building the ContractDetailsData before knowing whether the screen exists. Today the data is only built once availability is confirmed, and the constructors may do real work, so I keep them after the check. A Supplier would avoid that, but it is not worth relying on java.util.function on every Android level this app targets.

The navigator method keeps its own condition. It never checked the activity, and its only caller passes a cast FragmentActivity, so putting the activity test there would be a behaviour change that nobody asked for. It only shares the intent helper. One small difference in the static paths is that with a null activity the tracker is no longer asked for the screen class. That lookup is probably a plain getter, so skipping it should not matter. The value of the extra key stays character for character, because the receiving screen depends on it. The static type passed to putExtra stays ContractDetailsData, so Java resolves the same putExtra overload as before.

For example, take a call from BasePortfolioFragment where getActivity() returns null. Today it logs "Contract details are not available for " followed by the position and returns, and it does exactly that afterwards. Now take the launchpad call with a secType of "STK" and a registered screen. Today it starts, through ActivityNavigator.Default(), an intent for that screen with a ContractDetailsData of a builder carrying the conid and "STK" under "atws.contractdetails.data". Afterwards the intent is identical, only built by the shared helper. With an empty secType both versions run the fallback.

A test should check that every entry point, Position, Quote, ContractDetailsBuilder and navigator, produces an intent whose extra is found under "atws.contractdetails.data". It should also check that a null activity on the static paths warns and starts nothing, and that a missing secType on the navigator path only runs the fallback.

@@ -12,13 +12,16 @@
  * Opens the contract details screen of a position, where the app has one.
  */
 public class ContractDetailsLauncher {
+    /** The key under which the contract details screen finds its data. */
+    private static final String DATA_EXTRA = "atws.contractdetails.data";
+
     public static void open(Activity activity, Position position) {
-        Class<? extends Activity> screen = ActivityTracker.instance().getContractDetailsActivityClass();
-        if (activity == null || screen == null) {
+        Class<? extends Activity> screen = availableScreen(activity);
+        if (screen == null) {
             AppLogger.warn("Contract details are not available for " + position);
             return;
         }
-        activity.startActivity(new Intent(activity, screen).putExtra("atws.contractdetails.data", new ContractDetailsData(position)));
+        activity.startActivity(intent(activity, screen, new ContractDetailsData(position)));
     }
 
     /**
@@ -32,12 +35,12 @@
      * Opens the contract details screen of the contract's parameters.
      */
     public static void open(Activity activity, contractparams.ContractDetailsBuilder parameters) {
-        Class<? extends Activity> screen = ActivityTracker.instance().getContractDetailsActivityClass();
-        if (activity == null || screen == null) {
+        Class<? extends Activity> screen = availableScreen(activity);
+        if (screen == null) {
             AppLogger.warn("Contract details are not available for " + parameters.conid());
             return;
         }
-        activity.startActivity(new Intent(activity, screen).putExtra("atws.contractdetails.data", new ContractDetailsData(parameters)));
+        activity.startActivity(intent(activity, screen, new ContractDetailsData(parameters)));
     }
 
     /**
@@ -52,6 +55,20 @@
         }
         contractparams.ContractDetailsBuilder parameters = new contractparams.ContractDetailsBuilder(conid);
         parameters.setSecType(secType);
-        navigator.start(activity, new Intent(activity, screen).putExtra("atws.contractdetails.data", new ContractDetailsData(parameters)));
+        navigator.start(activity, intent(activity, screen, new ContractDetailsData(parameters)));
+    }
+
+    /**
+     * The contract details screen, or null when there is no activity to start it from or the app has none.
+     */
+    private static Class<? extends Activity> availableScreen(Activity activity) {
+        return activity == null ? null : ActivityTracker.instance().getContractDetailsActivityClass();
+    }
+
+    /**
+     * The intent that carries the contract details data to the screen.
+     */
+    private static Intent intent(Activity activity, Class<? extends Activity> screen, ContractDetailsData data) {
+        return new Intent(activity, screen).putExtra(DATA_EXTRA, data);
     }
 }
